The tab that shows up and down arrows, and that reports its selection and repeat taps to subclasses, is always the fourth one. A screen that wants its arrow tab elsewhere cannot have it, a screen with fewer than four titles gets none at all, and a screen with four or more plain tabs is forced to show arrows on one of them. Let each subclass choose which tab, if any, is the arrow tab. Screens that state no choice must keep the fourth tab as the arrow tab, exactly as today.

The base screen gives one of its tabs special treatment, and it identifies that tab by the literal 3. The literal appears in four separate conditions: when the loop over the titles picks a layout, when a repeat tap is forwarded to onTabReSelectedMy, when a selected tab hands its arrow images to onTabSelectedMy, and when an unselected tab has its arrows put back to red. Nothing in those conditions consults the subclass, although the subclass is the one that supplies the titles and therefore decides what the fourth tab means.

The consequences are easy to trace. Take a subclass with three titles that wants to sort by the middle one. The loop runs i through 0, 1 and 2, the test against 3 never holds, and every tab is inflated from item_tab_text. The two hooks are then unreachable for that screen. Now take a subclass with five plain titles. At i equal to 3 the loop inflates item_tab_text_pic, so the fourth tab carries arrows that have no meaning there, and the subclass has no say in it.

What I want is a single overridable method, getArrowTabPosition, that answers 3 by default. That matches how the class already lets subclasses vary it: protected methods that they may override, with a harmless default where an answer is optional. I prefer it to a setter, because the layout is chosen while the tabs are being built in initView, and a subclass that calls super.initView() first, as MerchantDetailActivity does, would reach a setter only after the choice had been made.

Another route would be to drop the position altogether and ask each tab whether its custom view contains iv_up. That would serve the select and unselect paths, but the loop would still need to know which layout to inflate, so an index has to come from somewhere. Letting subclasses supply a whole tab view is more flexible still, yet it would push the iv_up and iv_down lookups onto assumptions about views this class did not create. An index is the smallest thing that answers the real question.

The four conditions have to agree with one another. If the loop saw one index and unSelectTab later saw a different one, the lookup of iv_up would run against a tab built from the plain layout, probably find nothing, and the setImageResource call would fail on a null reference. For that reason I read the method once, just before the loop, and keep the answer in a private field, arrowTabPosition. A small private check, isArrowTab, compares a position with that field, and all four places go through it, so a subclass that computes its answer from changing state cannot pull the places apart.

With the new lines, the three-title screen returns 1. The loop inflates item_tab_text for 0 and 2 and item_tab_text_pic for 1, selecting that tab passes its two images to onTabSelectedMy, leaving it resets them to icon_red_up and icon_red_down, and tapping it again while it is selected calls onTabReSelectedMy. The five-title screen returns -1. No tab index is ever negative, so every tab gets the plain layout and neither hook is called.

An index at or beyond the number of titles behaves like -1, because the loop never reaches it and no tab can report that position. That is already what happens today with the literal 3 and a short list of titles, so I see no reason to reject such values or throw. I do want the method's comment to say that -1, or any index without a title, means no arrow tab, since that is the part a subclass author would otherwise have to guess.

Index 0 deserves a warning. The first tab is the selected one when the screen opens, and that selection probably happens before any listener is attached, so onTabSelectedMy is not called for it at that moment. I considered calling the hook myself at the end of the setup, but a subclass whose own initView continues after super.initView() could then receive the call before its own state is ready. Stating the behaviour in the comment is safer; a subclass that puts arrows on its first tab can set their opening look itself.

MerchantDetailActivity overrides both hooks and does not choose a position, so it inherits 3 and each condition evaluates as it does now. The hook signatures stay the same as well. Several comments speak of index 3 or tab 3 as a fixed fact, including the overview at the top and the descriptions of the two hooks, and they would become misleading, so they have to speak of the arrow tab instead.

A test should pin the default first: with four titles and no override, only the tab at index 3 contains iv_up, and the hooks fire for that tab alone. Next comes an override of 1 with three titles, checking the layout, both hooks and the reset to red when another tab is selected. An override of -1 with five titles should show no arrows anywhere and survive selecting every tab in turn. Last, an override that returns a different number on each call should still leave one consistent arrow tab.

@@ -3,8 +3,9 @@
  * fragments, and pull-to-refresh. Subclasses supply the fragments, titles, header and refresh
  * action; initView builds one custom tab per title, then wires the listeners in initEvent. Tab
  * taps and page swipes drive each other: a selected tab moves the pager, and a selected page
- * selects its tab and marks every other tab unselected. Tab index 3 gets a layout with arrow
- * images and its own hooks, onTabSelectedMy and onTabReSelectedMy, for subclasses.
+ * selects its tab and marks every other tab unselected. One tab, index 3 unless a subclass
+ * overrides getArrowTabPosition, gets a layout with arrow images and its own hooks,
+ * onTabSelectedMy and onTabReSelectedMy, for subclasses.
  */
 package oblabex.hpp.tools;
 
@@ -56,12 +57,15 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
 
+        // Read once, so that the layout chosen here and the listeners below always agree on which
+        // tab has the arrows.
+        arrowTabPosition = getArrowTabPosition();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView;
-            // Index 3 uses the text-and-picture layout; with fewer than four titles no tab gets
-            // it, and the position-3 branches below never run.
-            if (i == 3) {
+            // The arrow tab uses the text-and-picture layout; when its index has no title no tab
+            // gets it, and the arrow branches below never run.
+            if (isArrowTab(i)) {
                 tabView = View.inflate(this, R.layout.item_tab_text_pic, null);
             } else {
                 tabView = View.inflate(this, R.layout.item_tab_text, null);
@@ -125,9 +129,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only a repeat tap on tab 3 is reported to subclasses; repeat taps on other tabs
-                // are ignored.
-                if (tab.getPosition() == 3) {
+                // Only a repeat tap on the arrow tab is reported to subclasses; repeat taps on
+                // other tabs are ignored.
+                if (isArrowTab(tab.getPosition())) {
                     onTabReSelectedMy(tab);
                 }
             }
@@ -169,14 +173,26 @@
     }
 
     /**
-     * Shows the tab's underline and, for index 3, passes its up and down arrow images to
+     * Index of the tab built with the arrow layout, taken from getArrowTabPosition in initView.
+     */
+    private int arrowTabPosition;
+
+    /**
+     * Tells whether the tab at this position is the one with the arrow images.
+     */
+    private boolean isArrowTab(int position) {
+        return position == arrowTabPosition;
+    }
+
+    /**
+     * Shows the tab's underline and, for the arrow tab, passes its up and down arrow images to
      * onTabSelectedMy so a subclass can change them.
      */
     private void selectTab(TabLayout.Tab tab, int position) {
         View customView = tab.getCustomView();
         TextView tv_text = customView.findViewById(R.id.tv_text);
         customView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-        if (position == 3) {
+        if (isArrowTab(position)) {
             onTabSelectedMy(
                     (ImageView) customView.findViewById(R.id.iv_up),
                     (ImageView) customView.findViewById(R.id.iv_down)
@@ -186,11 +202,11 @@
     }
 
     /**
-     * Hides the underline and, for index 3, resets both arrows to their default red images.
+     * Hides the underline and, for the arrow tab, resets both arrows to their default red images.
      */
     private void unSelectTab(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
-        if (tab.getPosition() == 3) {
+        if (isArrowTab(tab.getPosition())) {
             ImageView iv_up = customView.findViewById(R.id.iv_up);
             ImageView iv_down = customView.findViewById(R.id.iv_down);
             iv_up.setImageResource(R.mipmap.icon_red_up);
@@ -239,16 +255,28 @@
     protected abstract void refreshFragmentOrHead();
 
     /**
-     * Does nothing unless overridden; it receives tab 3's arrow images each time that tab becomes
+     * Index of the tab that shows the up and down arrows and reports to onTabSelectedMy and
+     * onTabReSelectedMy. Override it to move the arrows to another tab; -1, or any index without
+     * a title, means that no tab has them. It is read once, while initView builds the tabs.
+     * The first tab is already selected when the screen opens, so with index 0 onTabSelectedMy
+     * is not called for that opening selection.
+     */
+    protected int getArrowTabPosition() {
+        return 3;
+    }
+
+    /**
+     * Does nothing unless overridden; it receives the arrow tab's images each time that tab
+     * becomes selected.
+     */
+    protected void onTabSelectedMy(ImageView iv_up, ImageView iv_down) {
+
+    }
+
+    /**
+     * Does nothing unless overridden; it is called when the arrow tab is tapped while already
      * selected.
      */
-    protected void onTabSelectedMy(ImageView iv_up, ImageView iv_down) {
-
-    }
-
-    /**
-     * Does nothing unless overridden; it is called when tab 3 is tapped while already selected.
-     */
     protected void onTabReSelectedMy(TabLayout.Tab tab) {
 
     }
